The binding layout test only covers layouts that somebody has typed into its list. If a new data binding layout is added to the app and nobody extends the list, the test still passes, because the fixed count is checked against that same list. The new layout is then never inflated or checked, although the test is meant to cover every binding layout. We want the test run to fail in that case and to name each forgotten layout together with its binding class. The existing checks must stay as strict as they are today.

The existing test walks over `layouts`, derives the expected class name for each entry, and gathers mismatches in `wrong`. It ends with two assertions: `layouts.size` is 35, and the joined text is empty. Both look only at the list itself. The size check guards against a typing accident inside the list, such as a dropped or merged name, but it knows nothing about which layouts the app really has. The weak point is therefore the source of the names, not the check made on each one.

Suppose somebody adds a data binding layout called `item_alarm` and forgets this test. Under the present lines `layouts` still has 35 entries, `mapNotNull` never sees `item_alarm`, `wrong` stays empty and both assertions hold. The run is green while one layout is unchecked. With the new test, `item_alarm` comes out of `R.layout`, `ItemAlarmBindingImpl` is found, and the run fails with the text "item_alarm: has ItemAlarmBindingImpl but is not listed".

I need a source of names that does not depend on anybody's memory. `R.layout` is one, and its public fields can be read by reflection. It normally also holds the layouts of the libraries the app uses, and layouts without data binding, so I cannot simply compare it with the list. The filter I want is whether a layout has a generated `BindingImpl` class in the test's own package. A library layout such as `abc_screen_simple` turns into `AbcScreenSimpleBindingImpl`, which should not exist there, so it drops out without an exclusion list that would itself need upkeep.

One alternative is to throw the written list away and inflate whatever the reflection finds. I decide against that, because the list is an independent statement of what should exist. If a layout lost its binding class, a purely discovered list would shrink silently and the test would still pass. Keeping the list and comparing it with the discovered names catches errors in both directions. It also leaves the count of 35 and the inflation check untouched.

The comparison has to run both ways for another reason. If the class lookup were broken, for instance by a wrong package, it would find nothing, and a check for unlisted names alone would pass without testing anything. With the reverse direction, every listed name would then be reported, starting with "activity_curve: listed, but has no ActivityCurveBindingImpl". I gather both kinds of message in one text, as the existing test does, so that a single run shows all of them.

The rule that turns a layout name into a class name currently sits inline in the existing test. The new test needs the same rule, and two copies could drift apart, so I move it into `bindingImplName` with the same expression; the expected names do not change. For the lookup I use `Class.forName` with initialization switched off, because I only ask whether the class exists. I catch only `ClassNotFoundException`, since that is the normal answer for a layout without a binding class, and any other failure should surface. The package comes from the test class's own name, so it is not repeated as a string. This assumes that the binding classes of all listed layouts live in that package, which is probably so for one app module, and the reverse direction would show it at once if it were not.

One limit remains: a layout that exists only in a qualified folder may get a differently named class, and this lookup would miss it. The naming rule in the existing test makes the same assumption, so I accept it. The comments need attention too. The header speaks of "the last assertion", which becomes ambiguous once there are two tests, and the comment on the list should say which check catches a name that was never entered.

@@ -2,7 +2,10 @@
  * Inflates each named layout through DataBindingUtil under the app theme. Reflection then checks
  * that the result is the expected BindingImpl class and that every public instance view field is
  * set. Failures are gathered as text rather than thrown, so one run reports every wrong layout,
- * and the last assertion compares the joined text with the empty string.
+ * and the last assertion of that test compares the joined text with the empty string.
+ *
+ * The names are written by hand, so a second test compares them with the layouts in R.layout that
+ * have a binding class. It reports the differences in the same way.
  */
 package com.gartelor.devicemonitor.databinding
 
@@ -22,7 +25,8 @@
 
     /**
      * Names are split on any run of whitespace. The size check below catches a dropped or merged
-     * name in this list.
+     * name in this list. A layout that was never entered here is caught by
+     * [everyLayoutWithABindingClassIsListed].
      */
     private val layouts = """
         activity_curve activity_his_info_buried activity_his_info_valve activity_init activity_login activity_map
@@ -40,7 +44,7 @@
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
         val wrong = layouts.mapNotNull { name ->
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+            val expected = bindingImplName(name)
             val got = try {
                 // The id is read by reflection from R.layout. A name missing there throws
                 // NoSuchFieldException, and the catch turns that into the row's result.
@@ -61,4 +65,31 @@
         assertEquals(35, layouts.size)
         assertEquals("", wrong.joinToString("\n"))
     }
+
+    /**
+     * R.layout also holds layouts without data binding, such as those of the libraries. They have
+     * no binding class in this package and drop out.
+     */
+    @Test
+    fun everyLayoutWithABindingClassIsListed() {
+        val bound = R.layout::class.java.fields.map { it.name }.filter { hasBindingClass(it) }
+        val unlisted = (bound - layouts).map { "$it: has ${bindingImplName(it)} but is not listed" }
+        // The other direction also fails when the class lookup itself finds nothing.
+        val unbound = (layouts - bound).map { "$it: listed, but has no ${bindingImplName(it)}" }
+        assertEquals("", (unlisted + unbound).joinToString("\n"))
+    }
+
+    /** The name of the class generated for a layout: activity_curve gives ActivityCurveBindingImpl. */
+    private fun bindingImplName(layout: String): String =
+        layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
+    /** Looks in the package of this test, which is also the package of the binding classes. */
+    private fun hasBindingClass(layout: String): Boolean = try {
+        val packageName = javaClass.name.substringBeforeLast('.')
+        // Only the existence of the class matters here, so it is not initialized.
+        Class.forName("$packageName.${bindingImplName(layout)}", false, javaClass.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
 }
